Once started, the cache cleaner cannot be shut down. Callers get no handle to it, an interrupt that arrives while it sleeps is only logged, and a crashed cleaner always brings up another. An application that is undeployed while its JVM keeps running therefore leaves the thread scanning cache managers it no longer owns.

Callers need a way to end all cleaning that has been started. Sleeping cleaners should end at once, and a scanning one before it checks another pool. None may come back after a crash. Starting should work as it does today, including again after a shutdown.

The cleaner is started through a static `start(int time)` that builds a `CacheDataCleaner`, marks it as a daemon, starts it and drops the reference. The daemon flag covers one kind of ending only, the exit of the JVM. If the surrounding application goes away while the JVM lives on, as with a redeploy in a container, nothing in this class lets anyone end the thread, and it keeps waking and scanning.

Finding the thread by its name and interrupting it does not help either. The loop condition is `!isInterrupted()`, which looks like a shutdown path, but `sleep` clears the interrupt flag when it throws, and the catch block only logs MC-01001. The cleaner spends nearly all its time in that sleep, so an interrupt almost always costs one log line and an early scan. The uncaught exception handler adds to this: it calls `SwordCacheDataCleaner.start(time)` unconditionally, so even a cleaner that dies is replaced.

Take `start(60000)` with a wish to shut down ten seconds later. Under the present lines the best available move is an interrupt: the sleep throws, the error is logged, the pools are scanned, the condition sees a cleared flag, and the thread sleeps for another 60000 milliseconds. Under the new lines, `stop()` opens the cleaner's latch, `await` returns true right away, and `run` returns with no error logged and no extra scan.

The obvious alternative is to make the interrupt work by returning from the catch block and having `stop()` call `interrupt()`. I decide against that because the interrupt could land in the middle of clearing a pool. Clearing probably reaches storage code outside this class, and some blocking I/O reacts to an interrupt by failing or closing its channel. A `CountDownLatch` per cleaner wakes the waiting thread just as promptly and leaves a pool that is being cleared alone. It also means an interrupt from elsewhere is treated as before: logged, then followed by a scan.

`stop()` needs to know which cleaners exist, so I keep them in a static list guarded by its own monitor. One field holding the latest cleaner would be smaller, but today every call to `start` gives an independent cleaner, and I want to keep that. The program starts one at 60000 and a test starts one at 200; if the later call replaced the earlier one, whichever came second would decide the interval for both. With the list, both run as they do now and one `stop()` ends both.

The crash path needs the most care, because a crash can coincide with a shutdown. The handler now calls `restart`, which takes the lock and starts a replacement only if the crashed cleaner could still be removed from the list. `stop()` empties the list under the same lock. If the crash gets there first, the replacement is already listed and is stopped with the rest; if `stop()` gets there first, the removal fails and nothing is started. `start` also launches and registers under that lock, so a cleaner that fails immediately cannot reach `restart` before it is listed. The nested acquisition from `restart` into `start` is fine, since Java monitors are reentrant.

A shutdown can also arrive during a scan. Before each pool is examined the cleaner now looks at its latch and returns if it is open, so at most the pool in hand is finished. `stop()` does not wait for that: joining could hold up a shutting-down application for as long as one clear takes, so the method's comment says that it returns immediately. One small inaccuracy remains: the handler logs its message about restarting before it asks for the restart, so a crash that races with `stop()` announces a restart that does not follow. I accept that to keep the message and its order unchanged.

On intervals, `await(time, TimeUnit.MILLISECONDS)` matches `sleep(time)` for positive values, and both return immediately for zero. That is why I prefer it to `Object.wait`, where zero means waiting forever. A negative interval is useless both ways: `sleep` rejects it with an exception, which sends the cleaner through the crash handler again and again, while `await` returns at once and the cleaner scans without pause. I see no reason to support that value.

A test should start two cleaners with short intervals, call `stop()`, and check that both threads end soon and that an expired pool is no longer cleared. It should then call `start` again and see clearing resume. A second case should make a pool throw an unchecked exception: without `stop()` a replacement must appear, and with `stop()` called while that pool is being checked, none may. Calling `stop()` with nothing running should simply do nothing.

@@ -2,7 +2,8 @@
  * Runs a daemon background thread that clears expired cache data on a timer. Each round it sleeps,
  * then goes through every cache manager whose timeout is not zero, and calls clearCache(true) on
  * each pool that reports itself timed out. If the thread dies from an uncaught exception, it
- * starts a replacement with the same interval.
+ * starts a replacement with the same interval, unless the cleaner has been stopped. Each call to
+ * start(int) adds an independent cleaner; stop() ends all of them.
  */
 package com.zaldavan.sword.multiLevelCache;
 
@@ -12,7 +13,11 @@
 import com.zaldavan.sword.kernel.platform.SwordComponentRef;
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Title:缓存时间定时清理功
@@ -20,9 +25,15 @@
  *
  */
 public class SwordCacheDataCleaner {
+	// Cleaners that were started and not stopped since. Guarded by its own monitor.
+	private static final List<CacheDataCleaner> cleaners = new ArrayList<CacheDataCleaner>();
+
 	private static class CacheDataCleaner extends Thread{
 		private static final SwordLogUtils log = SwordLogUtils.getLogger(CacheDataCleaner.class);
 		private int time;
+		// Opened by stop(). A latch is used rather than an interrupt, so that a pool that is
+		// being cleared at that moment is not disturbed.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
 		public CacheDataCleaner(int time){
 			super("SwordCacheDataCleaner");
 			this.time = time;
@@ -37,13 +48,16 @@
 					CacheDataCleaner.this.interrupt();
 					log.error(new SwordBaseCheckedException("MC-01002:"
 							+ "缓存数据清理器崩溃，重启缓存数据清理器", ex));
-					SwordCacheDataCleaner.start(time);
+					SwordCacheDataCleaner.restart(CacheDataCleaner.this);
 				}
 			});
 			while(!isInterrupted()){
 				try{
-					// time is in milliseconds, as Thread.sleep takes it.
-					sleep(time);
+					// time is in milliseconds. await returns true as soon as stop() is called,
+					// and false when the interval has passed.
+					if(stopSignal.await(time, TimeUnit.MILLISECONDS)){
+						return;
+					}
 				}catch(InterruptedException ex){
 					log.error(new SwordBaseCheckedException("MC-01001:"
 							+"缓存数据清理器休眠时发生错误", ex));
@@ -58,6 +72,10 @@
 					log.debug("开始检查缓存管理器"+ entry.getKey() + "中缓存池的超时");
 					for(Map.Entry<String,ISwordCachePool> pool :
 						entry.getValue().getAllCachePool().entrySet()){
+						// Stopped during a scan: leave the remaining pools alone.
+						if(stopSignal.getCount() == 0){
+							return;
+						}
 						ISwordCachePool cachePool = pool.getValue();
 						if(cachePool.isTimeOut()){
 							try {
@@ -82,6 +100,35 @@
 		CacheDataCleaner cleaner = new CacheDataCleaner(time);
 		// As a daemon, the cleaner does not keep the JVM running at shutdown.
 		cleaner.setDaemon(true);
-		cleaner.start();
+		synchronized(cleaners){
+			cleaner.start();
+			cleaners.add(cleaner);
+		}
+	}
+
+	/**
+	 * 停止所有已启动的缓存定时清理进程，之后可以重新启动
+	 * 本方法立即返回，不等待正在清理的缓存池完成
+	 */
+	public static void stop(){
+		synchronized(cleaners){
+			for(CacheDataCleaner cleaner : cleaners){
+				cleaner.stopSignal.countDown();
+			}
+			cleaners.clear();
+		}
+	}
+
+	/**
+	 * 清理进程崩溃后启动替代进程，已被停止的不再启动
+	 * @param crashed
+	 */
+	private static void restart(CacheDataCleaner crashed){
+		synchronized(cleaners){
+			// stop() empties the list, so a stopped cleaner is no longer found here.
+			if(cleaners.remove(crashed)){
+				start(crashed.time);
+			}
+		}
 	}
 }
